On version 2 systems with the guard switch set to 1, the AccountInfo token is inserted right after an "accountinfo=" marker that some earlier step is expected to have written into the play URL. If that marker is missing, the builder does not notice. The token is then spliced into an arbitrary spot near the start of the URL, or the build fails outright when the URL is short.

The builder should instead add the marker and token as a normal query parameter when no marker exists. When the marker is present, behaviour should stay exactly as it is.

In `doBuildPlayUrl`, the branch for version 2 systems with an `AccountInfo` token works out the insert position as `playUrl.indexOf(ACCOUNT_INFO_MARK) + ACCOUNT_INFO_MARK.length()` and passes it to `playUrl.insert`. The comment above that line already says the offset depends on an earlier step having written "accountinfo=". Nothing checks that assumption. When the marker is absent, `indexOf` returns -1, and because the marker is twelve characters long the offset becomes 11, whatever the URL looks like.

That constant offset causes two bad outcomes. If the URL is longer than 11 characters, the token lands at position 11, usually in the middle of the host, path or first parameter. Take "http://h/p?id=1". The character at index 10 is the "?", so the token goes in right before "id=1" and the result is "http://h/p?TOKENid=1". The id parameter is corrupted, and there is no "accountinfo=" name for the server to read the token from. If the URL is shorter than 11 characters, for example "/p", `StringBuilder.insert` throws StringIndexOutOfBoundsException and the whole play URL build fails. Neither outcome is what anyone wants from the anti-stealing step.

The small feature I want is a fallback. When the marker is found, the token is inserted right after it exactly as today. When it is not found, the builder appends the marker and token as a new query parameter, using the same "?" or "&" choice the AuthInfo paths already make. With the fallback, "http://h/p?id=1" becomes "http://h/p?id=1&accountinfo=TOKEN" and "/p" becomes "/p?accountinfo=TOKEN". A URL that already contains "x?accountinfo=" still yields "x?accountinfo=TOKEN": the marker starts at 2, the offset is 14, which is the end of that string, and the token is inserted there just as before.

I want this logic in its own private method that takes the `AntiStealingInfo` and calls `encryptValue()` itself. I don't want to pass the encrypted value in as a parameter of some assumed type, because today the value goes straight into `insert` and `append`. Keeping the call in the same form means I make no assumption about its return type. The method tests `markIndex >= 0` rather than the summed offset, so a missing marker can never be mistaken for a valid position.

The separator choice, `playUrl.indexOf("?") > 0 ? "&" : "?"`, is written out twice already, once for AuthInfo on V2 and once on non-V2 systems. The fallback needs it a third time. I put it into a small helper that returns the builder, so the existing AuthInfo lines still read as separator, then "AuthInfo=", then the value. The helper keeps the `> 0` comparison exactly. A URL whose only "?" sits at index 0 still gets another "?" just as before, so the AuthInfo output is unchanged for every input.

I considered throwing or logging an error when the marker is absent and leaving the URL untouched, but that leaves playback without a token at all. I also considered looking the marker up case-insensitively, but the constant is lowercase and whatever writes the marker probably uses that same constant. Changing the match rules would be a separate decision. Appending under the same marker name gives the URL exactly the shape it would have had if the earlier step had written the marker and left its value empty. The fallback therefore introduces no new parameter name or format for the server, and that seems the least surprising outcome.

Some things stay exactly as they are: the AuthInfo branch on V2, the non-V2 branch, `getAntiStealingChain` and the debug line after the build. Only the AccountInfo-on-V2 case with no marker changes its result. That case was either corrupting the URL or throwing before. The inline comment about the offset example moves into the new method next to the lookup, where it is still true. The file header says the token is inserted after a marker "already in the URL", so I extend it to describe the fallback.

One edge case is a marker that appears more than once. `indexOf` finds the first occurrence, as it does today, and the token goes after that one. I am not changing that. Another is a URL ending in "?", such as "http://h/p?" with no marker. That "?" sits at index 10, so the separator helper picks "&" and the result is "http://h/p?&accountinfo=TOKEN". That is the same quirk the AuthInfo path already has, and servers generally accept it.

A test should pin down three cases on a V2 system with the switch at 1. First, a URL with the marker gets the token right after the marker, as in the "x?accountinfo=" example. Second, a URL with other parameters but no marker gets "&accountinfo=" plus the token at the end. Third, a short URL without "?" or marker, such as "/p", gets "?accountinfo=" plus the token and no exception is thrown. A fourth check with the switch at 2 should confirm that AuthInfo output is unchanged, with and without an existing query string.

@@ -2,7 +2,8 @@
  * Appends an anti-stealing token to the play URL whenever the guard switch parameter is non-zero.
  * The switch value picks the token type: 2 builds an AuthInfo and 1 builds an AccountInfo, each
  * initialised from the current URL, request and context. On version 2 systems an AccountInfo token
- * is inserted right after an 'accountinfo=' marker already in the URL. Every other case appends
+ * is inserted right after an 'accountinfo=' marker already in the URL; when no such marker exists,
+ * the marker and token are appended as a new query parameter instead. Every other case appends
  * its encrypted value as an AuthInfo parameter.
  */
 package com.huawei.iptvmw.epg.playurl.builders;
@@ -39,20 +40,16 @@
         {
             if (antiStealingChain instanceof AccountInfo)
             {
-                // The offset depends on an earlier step having written 'accountinfo='. For
-                // example, in 'x?accountinfo=' the marker starts at 2, which gives offset 14, the
-                // end of the URL.
-                final int offset = playUrl.indexOf(ACCOUNT_INFO_MARK) + ACCOUNT_INFO_MARK.length();
-                playUrl.insert(offset, antiStealingChain.encryptValue());
+                insertAccountInfo(playUrl, antiStealingChain);
             } else
             {
-                playUrl.append(playUrl.indexOf("?") > 0 ? "&" : "?").append("AuthInfo=");
+                appendParamSeparator(playUrl).append("AuthInfo=");
                 playUrl.append(antiStealingChain.encryptValue());
             }
         } else
             // 非V2系统
         {
-            playUrl.append(playUrl.indexOf("?") > 0 ? "&" : "?").append("AuthInfo=");
+            appendParamSeparator(playUrl).append("AuthInfo=");
             playUrl.append(antiStealingChain.encryptValue());
         }
 
@@ -61,6 +58,33 @@
             EPGSysLogger.debug("after build AntiStealingChain, playUrl = " + playUrl);
         }
         
+    }
+    
+    /**
+     * Puts the AccountInfo token right after the 'accountinfo=' marker when an earlier step has
+     * written one. Without the marker, the marker and token are appended as a new query parameter,
+     * so the token never lands at an unrelated position in the URL.
+     */
+    private void insertAccountInfo(StringBuilder playUrl, AntiStealingInfo accountInfo)
+    {
+        final int markIndex = playUrl.indexOf(ACCOUNT_INFO_MARK);
+        if (markIndex >= 0)
+        {
+            // For example, in 'x?accountinfo=' the marker starts at 2, which gives offset 14, the
+            // end of the URL.
+            final int offset = markIndex + ACCOUNT_INFO_MARK.length();
+            playUrl.insert(offset, accountInfo.encryptValue());
+            return;
+        }
+        
+        // No marker written earlier: add it as a normal parameter, e.g. '/p' -> '/p?accountinfo=...'
+        appendParamSeparator(playUrl).append(ACCOUNT_INFO_MARK);
+        playUrl.append(accountInfo.encryptValue());
+    }
+    
+    private StringBuilder appendParamSeparator(StringBuilder playUrl)
+    {
+        return playUrl.append(playUrl.indexOf("?") > 0 ? "&" : "?");
     }
     
     private AntiStealingInfo getAntiStealingChain(StringBuilder playUrl, PlayUrlRequest request,
